The give-assets form only checks that the amount field is not empty. An amount of 0, a negative number, text that is not a number, or more than the transferable amount shown on the screen is still sent to the server with the trade password. The user then only gets whatever message the server returns, if any.

The form should reject such amounts before sending anything. It should tell the user whether the amount is unusable or exceeds what can be transferred. Everything else should work as now: the field order, the toasts, and the request contents.

Today onClick reads the phone, amount and password as trimmed strings and runs a single if/else chain over them. Each branch only tests TextUtils.isEmpty. Once all three are non-empty, the trimmed amount text goes into a MyseatPresenterRequest and on to UserManager.presenterAseat. Nothing looks at what the amount text means. The transferable amount arrives in the "canPresenter" argument, but it is only pasted after the label in getData and never compared with anything. So "0", "-5", "abc", or 500 against a balance of 100 all reach the server, and the user has already typed the trade password for a transfer that cannot be valid.

I want the amount checked where the other field checks already live, in the same chain. That keeps the existing rule that only the first problem is reported, in field order. The new tests go right after the empty-amount test and before the password test, so a user with a bad amount hears about the amount first. The messages follow the existing toast style.

For the numbers I use java.math.BigDecimal rather than double. The amounts are money-like values with decimals. Comparing the typed amount with the balance in binary floating point can misjudge an amount that is only slightly larger than the balance. BigDecimal's compareTo also ignores scale, so "100" and "100.0" count as equal. That matters because callers build the argument as "" + getDeposit(), which probably yields text like "100.0".

One small static helper parses an amount and returns null for null, empty or non-numeric text instead of throwing. onAttach uses it once to turn canPresenter into a field, so the balance is not parsed again on every tap. onClick uses it for the typed amount, computed once before the chain.

A caller can pass the text "null" if the deposit is missing, or some other unreadable value. In that case the balance field stays null and only the positive-amount rule is enforced. Blocking every transfer over an unreadable label would be worse than letting the server decide, as it does today. The field comment records this so the null case is not mistaken for a bug later. The label in getData stays as it is; it still shows the raw argument.

The request itself does not change. It still carries the trimmed tempNumber string, not a reformatted BigDecimal, so the server sees exactly the text it sees today for any amount that passes. The empty fourth argument, the success path posting RefreshListener with the "frem-MyaseatPresenterFragment" tag, and the failure toast are untouched. Both screens that open this fragment and listen for that tag keep working.

Some example values, with canPresenter "100.0". Amount "150" with phone and password filled is sent to the server today. Under the new lines, parseAmount gives 150, which is positive, and compareTo against 100.0 is greater than zero, so the toast "转赠资产不能大于可转资产" appears and no request goes out. Amount "0.00" is also sent today; now signum is 0 and "请输入正确的转赠资产" is shown. Amount "100" passes both checks, because compareTo treats 100 and 100.0 as equal, and is sent as "100", exactly as before. With canPresenter "null", the balance parses to null. Amount "150" then passes the amount checks and reaches the password check, just as it does today.

Other edge cases: a leading minus is rejected by the signum test. Text such as "1e3" parses as 1000 and is compared as such; the input field is probably numeric-only anyway. An empty amount still hits the existing "转赠资产不能为空" branch first, because that test comes before the parse result is used.

A test should pin down that zero, negative, non-numeric and over-balance amounts each produce their toast and make no presenterAseat call. It should also check that an amount equal to the balance but written with a different scale is accepted, and that an unreadable balance disables only the upper-bound check. The comment above the chain changes to say that the amount must also be a positive number within the transferable amount.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class MyaseatPresenterFragment extends BaseFragment implements View.OnClickListener{
     private NavBarBack mMNavbar;
     private EditText mPhone;
@@ -40,6 +42,11 @@
      * The transferable amount text, read from the arguments and shown after a fixed label.
      */
     private String canPresenter ;
+    /**
+     * The transferable amount as a number, or null when the argument is not a readable number;
+     * in that case only the lower bound of the entered amount is checked.
+     */
+    private BigDecimal canPresenterAmount;
 
 
     /**
@@ -60,6 +67,7 @@
         // onAttach runs before onCreateView, so the value is set by the time initView calls
         // getData.
         canPresenter = getArguments().getString("canPresenter");
+        canPresenterAmount = parseAmount(canPresenter);
     }
 
     @Nullable
@@ -102,6 +110,21 @@
         mCanPresentNumber.setText("可转资产"+canPresenter);
     }
 
+    /**
+     * Reads an amount typed by the user or passed in the arguments. Returns null for a null,
+     * empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,12 +133,18 @@
                 String tempPhone = mPhone.getText().toString().trim();
                 String tempNumber = mAsseatNumber.getText().toString().trim();
                 String tempPassword = mPassword.getText().toString().trim();
-                // Fields are checked in order (phone, amount, password), and only the first empty
-                // one is reported.
+                BigDecimal tempAmount = parseAmount(tempNumber);
+                // Fields are checked in order (phone, amount, password), and only the first
+                // problem is reported. The amount must also be a positive number no larger than
+                // the transferable amount, when that amount is readable.
                 if(TextUtils.isEmpty(tempPhone)){
                     ToastUtil.showToast("手机号不能为空");
                 }else if(TextUtils.isEmpty(tempNumber)){
                     ToastUtil.showToast("转赠资产不能为空");
+                }else if(tempAmount == null || tempAmount.signum() <= 0){
+                    ToastUtil.showToast("请输入正确的转赠资产");
+                }else if(canPresenterAmount != null && tempAmount.compareTo(canPresenterAmount) > 0){
+                    ToastUtil.showToast("转赠资产不能大于可转资产");
                 }else if(TextUtils.isEmpty(tempPassword)){
                     ToastUtil.showToast("交易密码不能为空");
                 }else{
